Every write through CipherOutputStream2 hands the whole caller array to the cipher in one update call, and each call returns a freshly allocated array. The close path does the same with doFinal. Writing a large payload therefore briefly needs a second output array about as large as the input. Many small writes, including every single-byte write, also produce a stream of throwaway arrays. The stream should encrypt or decrypt large writes in bounded pieces and put the cipher output into storage it owns and reuses. The bytes forwarded to the wrapped stream and the error behaviour on close must not change.

Today write(byte[], int, int) calls cipher.update(data, offset, length) and forwards whatever array comes back. That overload always allocates its result: null when nothing is ready, otherwise a new array sized to the output. Nothing bounds that size. A single 100,000-byte write on a counter-mode cipher allocates about 100,000 bytes of output, writes it, and drops it. close() does the same through doFinal(). write(int) avoids an input allocation through singleByte, but it still goes through the allocating update overload, so each byte costs an output array whenever the cipher emits anything.

The fix rests on the other Cipher overloads, update(byte[], int, int, byte[], int) and doFinal(byte[], int). Both write into a caller-supplied array and return a count. I pair them with getOutputSize, which says how large that array must be for a given input length. I also feed input in slices of at most CHUNK_SIZE (8192) bytes. A large write then needs only a buffer sized for one slice, not one as large as the whole write. The buffer is a field that grows on demand through a small outputBuffer(size) helper and is never shrunk. After the first few writes, steady-state streaming allocates nothing.

I prefer this to the simpler option of keeping the allocating update and just chunking the input. That would bound the peak size but still create one array per slice. It also beats a fixed buffer sized once in the constructor, because getOutputSize depends on cipher state. A padded cipher rounds up to the block size. An AEAD cipher in decrypt mode may hold everything back until doFinal and then report the whole buffered amount. Asking getOutputSize before every call keeps the buffer correct for all of these cases.

For the 100,000-byte counter-mode write, the new loop makes twelve update calls of 8192 bytes and one of 1696 (12 × 8192 = 98,304). Each fills the same buffer, and the stream forwards exactly the produced count with out.write(buffer, 0, produced). The wrapped stream receives the same bytes in the same order, now in thirteen writes instead of one. For a single byte written to a padded block cipher, getOutputSize(1) probably asks for one block. The update then returns 0 and nothing is forwarded. The old code also forwarded nothing, since it got back null or an empty array.

The update-with-output overload declares ShortBufferException, which the old path never did. Since the buffer is always sized from getOutputSize, it should not occur. If it does, I wrap it in a plain IOException rather than letting a checked security exception change write's signature. That needs the javax.crypto.ShortBufferException import.

Argument checking needs care. The old code passed the caller's arguments straight to cipher.update, which rejects a null array, a negative offset or length, or a range past the end with IllegalArgumentException("Bad arguments"). The new loop reads data.length and computes end itself. A negative length would silently skip the loop, and a null array would fail with a NullPointerException. So I run the same four checks up front and throw the same exception type and message. One difference remains on purpose: a zero-length write no longer calls the cipher at all. Before, update with length 0 gave no output anyway, so the only visible change is for a cipher that was never initialised. A zero-length write on one no longer throws IllegalStateException; the next non-empty write still does, and close reports it as an IOException.

In close(), doFinal() becomes doFinal(outputBuffer(getOutputSize(0)), 0), and the forwarded output becomes out.write(buffer, 0, finalLength) when the count is positive. The catch blocks stay as they are. Every exception doFinal(byte[], int) declares is a GeneralSecurityException, so a BadPaddingException or AEAD tag failure still becomes InvalidCipherTextIOException with the original as cause. An IllegalStateException from getOutputSize on an uninitialised cipher falls into the general catch and becomes an IOException, as it did from doFinal before. The flush-and-close sequence after it and the first-error-wins rule are untouched.

Two comments have to change with this. The class header says writes call update. It should now say that input is fed in bounded slices into a reused buffer, and that output can still lag until close. The comment above the write loop talked about update returning null. It should now say that a slice can produce a count of zero when the cipher holds input back. The singleByte comment stays true.

Tests should pin down several things. For CTR, CBC with padding, and GCM in both directions, the ciphertext must be byte-identical for one large write against a loop of single-byte writes, and identical to Cipher.doFinal over the same input. A write of exactly CHUNK_SIZE, one of CHUNK_SIZE + 1, and a zero-length write all need checking. A tampered GCM ciphertext must still raise InvalidCipherTextIOException from close while the wrapped stream still gets closed. Bad offsets and lengths must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Output stream that runs every written byte through a javax.crypto Cipher and forwards the result
- * to the wrapped stream. Writes call update, so output can lag behind input until close calls
- * doFinal and then closes the target.
+ * to the wrapped stream. Writes feed the cipher in slices of at most CHUNK_SIZE bytes and collect
+ * its output in one reused buffer, so output can lag behind input until close calls doFinal and
+ * then closes the target.
  */
 package app.core;
 
@@ -11,11 +12,22 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 
 import org.bouncycastle.crypto.io.InvalidCipherTextIOException;
 
 public class CipherOutputStream2 extends FilterOutputStream {
+    /**
+     * Largest slice of caller input handed to the cipher in one update call.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     private final Cipher cipher;
+
+    /**
+     * Reused cipher output buffer, grown on demand to the size the cipher asks for.
+     */
+    private byte[] buffer;
 
     /**
      * Reused buffer that lets write(int) go through the array write path without allocating.
@@ -34,9 +46,9 @@
         // the first error wins.
         IOException failure;
         try {
-            byte[] doFinal = this.cipher.doFinal();
-            if (doFinal != null) {
-                this.out.write(doFinal);
+            int finalLength = this.cipher.doFinal(outputBuffer(this.cipher.getOutputSize(0)), 0);
+            if (finalLength > 0) {
+                this.out.write(this.buffer, 0, finalLength);
             }
             failure = null;
         } catch (GeneralSecurityException e) {
@@ -74,11 +86,33 @@
 
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
-        // update can return null when the cipher buffers input without emitting anything yet, for
-        // example a block cipher fed less than one block.
-        byte[] update = this.cipher.update(data, offset, length);
-        if (update != null) {
-            this.out.write(update);
+        if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Bad arguments");
+        }
+        // Each slice can produce nothing when the cipher buffers input without emitting anything
+        // yet, for example a block cipher fed less than one block.
+        int position = offset;
+        int end = offset + length;
+        while (position < end) {
+            int chunk = Math.min(CHUNK_SIZE, end - position);
+            int produced;
+            try {
+                produced = this.cipher.update(data, position, chunk,
+                        outputBuffer(this.cipher.getOutputSize(chunk)), 0);
+            } catch (ShortBufferException e) {
+                throw new IOException(e);
+            }
+            if (produced > 0) {
+                this.out.write(this.buffer, 0, produced);
+            }
+            position += chunk;
         }
     }
+
+    private byte[] outputBuffer(int size) {
+        if (this.buffer == null || this.buffer.length < size) {
+            this.buffer = new byte[size];
+        }
+        return this.buffer;
+    }
 }
